The two-argument `calculateCalories` picks the wrong calorie value when `resistanceMax` does not divide 96 evenly. The hardest level never reaches the top of the table, and above 96 every level gets the same value. With more than 32 levels, the lightest can also burn more than the next ones. Calories should rise with resistance across the whole table, and machines with 32 levels must keep their present results.

The calorie lookup in `calculateCalories` computes its index as `96 / resistanceMax * level`. The division runs first and on integers, so its remainder is lost before the level is applied, and the loss grows with the level. The formula is exact only when `resistanceMax` divides 96. The `min(96, ...)` around it only guards against running past the end, and does nothing for an index that is too small.

With `resistanceMax` 36 the step is 2, so level 36 reads entry 72, which is 183, although the table goes up to 260. With `resistanceMax` 100 the step is 0, so every level from 1 to 100 reads entry 0, which is 71. If I multiply before dividing, level 36 of 36 and level 100 of 100 both read entry 96, which is 260, and level 50 of 100 reads entry 48, which is 126. With `resistanceMax` 32, level 5 still reads entry 15, which is 54, because 96 * 5 / 32 is exact.

The start of the table needs care too. Entries 0 to 2 hold 71, while entry 3 holds 40 and the values never fall from there on. Those three entries are probably filler, since a 32-level machine starts at entry 3. With more than 32 levels the lightest ones would land on them and count more calories than the levels just above, so I keep the index at 3 or higher. This also changes a case where the division is exact: with `resistanceMax` 48, level 1 moves from 71 to 40. At 32 levels or fewer, level 1 already gives an index of at least 3, so the floor changes nothing there.

I considered a floating-point step with rounding, but integer multiplication before division is enough. It hits the last entry exactly at the top level and leaves every machine of up to 32 levels whose count divides 96 on the entries it reads today. Interpolating between entries would be smoother, but it would bring in values the table does not contain. I move the table out of the function so that the index helper can use its `lastIndex` instead of repeating 96. The level is already limited to the range from 1 to the maximum, so the index cannot pass the end and `min` is no longer needed, nor is its import. A `resistanceMax` of zero or less still counts as 1, and then the only level reads the last entry.

A test should set `resistanceMax` to 32 and pin today's results for several levels, including 0 and values above the maximum. It should then use 36, 48 and 100, and check that the chosen table value never falls as the level rises and that the top level uses 260. Calorie totals on machines with other level counts will change, mostly upwards, so any expected values recorded for them elsewhere still have to be checked.

@@ -19,7 +19,6 @@
 import java.math.BigDecimal
 
 import kotlin.math.exp
-import kotlin.math.min
 import kotlin.math.pow
 
 import kotlinx.coroutines.Dispatchers
@@ -98,6 +97,24 @@
 }
 
 
+// Calories per minute in thousandths. From FIRST_CALORIE_INDEX on, the values never decrease; the
+// entries before it are out of order and are not used for any level.
+private val calorieTable = intArrayOf(
+    71, 71, 71, 40, 41, 42, 43, 44, 45, 47, 48, 49, 50, 51, 52, 54, 55, 56, 58, 60, 63, 67,
+    68, 69, 71, 72, 73, 74, 76, 79, 82, 84, 86, 89, 91, 94, 97, 99, 101, 104, 106, 108, 111,
+    113, 116, 119, 121, 123, 126, 128, 130, 132, 134, 136, 138, 140, 142, 145, 147, 149, 152,
+    154, 157, 160, 162, 164, 167, 169, 172, 175, 177, 180, 183, 185, 188, 191, 193, 195, 198,
+    201, 204, 207, 210, 213, 216, 219, 222, 226, 229, 232, 235, 239, 243, 247, 251, 255, 260
+)
+
+private const val FIRST_CALORIE_INDEX = 3
+
+// Multiplies before dividing, so that maxLevel always reads the last entry. With maxLevel 32,
+// level 5 reads entry 15.
+private fun calorieTableIndex(level: Int, maxLevel: Int): Int {
+    return (calorieTable.lastIndex * level / maxLevel).coerceAtLeast(FIRST_CALORIE_INDEX)
+}
+
 /**
  * 计算卡路里数
  * @param duration Double
@@ -105,17 +122,10 @@
  * @return Double
  */
 fun calculateCalories(duration: Double, resistance: Int): Double {
+    val maxLevel = ResistanceConstant.resistanceMax.coerceAtLeast(1)
     // The lower bound of 1 keeps the table index and the level term valid for a zero resistance.
-    val level = resistance.coerceIn(1, ResistanceConstant.resistanceMax.coerceAtLeast(1))
-    // The table has 97 entries and the index is capped at 96; integer division gives, with
-    // resistanceMax 32, a step of 3, so level 5 reads entry 15.
-    val calorie = arrayOf(
-        71, 71, 71, 40, 41, 42, 43, 44, 45, 47, 48, 49, 50, 51, 52, 54, 55, 56, 58, 60, 63, 67,
-        68, 69, 71, 72, 73, 74, 76, 79, 82, 84, 86, 89, 91, 94, 97, 99, 101, 104, 106, 108, 111,
-        113, 116, 119, 121, 123, 126, 128, 130, 132, 134, 136, 138, 140, 142, 145, 147, 149, 152,
-        154, 157, 160, 162, 164, 167, 169, 172, 175, 177, 180, 183, 185, 188, 191, 193, 195, 198,
-        201, 204, 207, 210, 213, 216, 219, 222, 226, 229, 232, 235, 239, 243, 247, 251, 255, 260
-    )[min(96, 96 / ResistanceConstant.resistanceMax.coerceAtLeast(1) * level)] / 1000.0
+    val level = resistance.coerceIn(1, maxLevel)
+    val calorie = calorieTable[calorieTableIndex(level, maxLevel)] / 1000.0
 
     // The per-minute table value is scaled by 60 before the duration-dependent correction is
     // added.
